Deciding whether a user message may be shown contacts the message service even when the ads-consent dialog has not been shown or a soft-cancel dialog is pending. A failing request then surfaces as an error. The answer there should be a plain false, with no message requests made.

shouldShowUserMessages awaits shouldShowUserMessage, then awaits getMessageToShow, and only in its final expression looks at the consent flag and the soft-cancel check. Those two conditions can veto any message, whatever the requests return, so awaiting the requests first is the wrong order. Neither await is guarded inside the function, so a request error leaves it as an exception even when the veto already settles the answer.

Take a consent flag of false and a first request that fails. At present the failure reaches the caller; with the vetoes first, the caller gets false and neither request starts. With the flag true and a soft-cancel dialog pending, the present code makes both requests when the first returns true, then yields false; the new order yields false straight away. With the flag true, no soft-cancel dialog, a positive first answer and a message present, both orders give true.

I prefer reordering to catching request errors and returning false. A catch would still spend the requests, and would also hide failures when nothing blocks the message, where the caller should keep getting the exception. The consent flag stays ahead of the soft-cancel check, so the latter is still skipped when consent is outstanding. Once both pass, the presence of a message is all that remains to return. The class comment should mention the order too, since it is now deliberate.

The cost is that both conditions are read before the requests, so a soft-cancel dialog that becomes due while they run is not noticed by that call. I accept this over asking twice, because I would have to check that a repeated call is harmless. The soft-cancel check now also runs when the service would have said no, and it is probably cheap enough for that. It also remains to be checked that nothing relies on a message being fetched when the answer is false. Tests should pin down that each veto returns false with no message request, even if requests would fail, and that an unblocked failure still propagates.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user message may be shown and reports user actions back to the server. It
  * combines the user-messages API with the cached user profile, the ads-consent flag in local
- * preferences and the soft-cancel check. Recording runs in the background and clears the message
- * cache once the server call succeeds.
+ * preferences and the soft-cancel check. The flag and the soft-cancel check are settled before any
+ * message request is made. Recording runs in the background and clears the message cache once the
+ * server call succeeds.
  */
 package com.beltera.tvapp.data.usermessages
 
@@ -55,15 +56,17 @@
     }
 
     override suspend fun shouldShowUserMessages(): Boolean {
+        // Either of these rules a message out whatever the requests below return. Checking them
+        // first means a blocked message costs no request, and a failing request cannot turn the
+        // false into an error.
+        if (!adsConsentDialogAlreadyShown()) return false
+        if (softCancelApi.shouldShowSoftCancelDialog()) return false
+
         // With no cached profile or no first name, an empty string is sent.
         val firstName = userProfileApi.getCachedUserProfile()?.firstName.orEmpty()
         if (!userMessagesApi.shouldShowUserMessage(firstName).await()) return false
 
-        val messageToShow = userMessagesApi.getMessageToShow().awaitSingleOrNull()
-        // Checks run left to right and stop at the first false. For example, with a message
-        // present and the consent dialog already shown, a pending soft-cancel dialog still gives
-        // false.
-        return messageToShow != null && adsConsentDialogAlreadyShown() && !softCancelApi.shouldShowSoftCancelDialog()
+        return userMessagesApi.getMessageToShow().awaitSingleOrNull() != null
     }
 
     private fun adsConsentDialogAlreadyShown(): Boolean {
